The two image-upload methods in the subscribe-doctor module are near copies of each other. Each builds the multipart image parts with its own loop and runs the reply through its own subscriber with the same status checks and callback order. Any change to part naming, scheduling or result handling therefore has to be made twice and kept in step by hand. The module should define the image-part building and the upload reply handling once, shared by both uploads. Callbacks, part names, media type and request overloads must stay exactly as they are today.

Today upLoadImgData and upLoadImgDatas each carry between fifty and sixty lines, and most of those lines are identical. Each method creates an empty list of MultipartBody.Part up front. Each checks files.size() against zero. In the non-empty case each loops over the files, wraps every file in a RequestBody under the media type string "img/png" and names the form part "image" + (i + 1) with the file's own name. Then each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with an anonymous Subscriber. That subscriber calls onComplete from onCompleted, calls onComplete then onFailure(e.getMessage()) from onError, and sorts onNext by status.

The only real difference between the two methods is which service overload they call and which extra arguments they pass. upLoadImgData sends yuyueTime. upLoadImgDatas sends demandTime and type. Everything after the observable is chosen is shared behaviour written out twice. The comments already admit this: the second method's comments say its part names "use the same 1-based scheme" and its status check "matches upLoadImgData". Code that has to tell the reader it matches other code is a sign it should be that other code.

The risk is drift. If someone changes the media type, the part naming or the way a non-200 status is reported, they have to find both copies. Missing one would make the two screens that submit requests behave differently for the same server reply. That is why I want both parts of the pattern in one place each.

I plan two private helpers. The first takes the list of files and returns the list of parts, using exactly the same loop body as today: same RequestBody.create call, same MediaType.parse("img/png"), same createFormData("image" + (i + 1), files.get(i).getName(), requestBody). The second takes the chosen observable and the callback. It applies the IO and main-thread schedulers, subscribes with the one shared Subscriber and returns the Subscription. Each public method then only picks the overload, calls the part builder in the non-empty branch, and returns what the subscribe helper gives back. The public signatures, the interface methods and the return type Subscription all stay as they are, so the presenter that creates this module keeps compiling and gets the same behaviour.

I considered a bigger merge, with one generic method taking a flag for which overload to call. The two overloads take different argument lists, though, and the second has an extra type field. Forcing them through one entry point would mean passing nulls or a selector, and that is harder to read than the two short methods I end up with. Choosing the observable is the part that really differs, so it stays in each method. Only the identical parts move.

I also considered routing the upload replies through BaseServerResultFunc and ExceptionHandle, as getDoctorHomePageInfo does. That would change what callers see. onSuccess would receive a differently mapped value, error messages would come from the converted exception rather than the raw Throwable, and onComplete would no longer run before onFailure on error. The class comment says plainly that the uploads skip that path and hand the raw Throwable to onError. Callers may rely on that, and the goal here is one definition of the existing behaviour, not new behaviour. So the shared subscriber keeps onError exactly as it is: onComplete first, then onFailure with e.getMessage().

The status handling in onNext has three branches today. 200 passes getShow_data() to onSuccess. 500 passes getMessage() to onFailure. Everything else also passes getMessage() to onFailure. The 500 branch does exactly what the else branch does, and the existing comment already says "Any other status, 500 included, reports getMessage()". In the single shared copy I fold them into one if and else. For every status code the outcome is identical, and one place is now cleaner to read than two copies of a redundant branch.

The part list changes scope slightly. Today each method declares parts before the size check and only fills it in the else branch, so in the empty case an unused empty ArrayList is created and thrown away. After the change the list is created inside the part builder, which is only called in the else branch. No caller can observe this, because the empty-list overload never received that list anyway. The first method's leading comment, "The part list is filled only when files is non-empty", describes the declaration that goes away, so I drop it with the line. The comment before the size check still holds: size() is called on files, so a null list still throws as before. The second method's comment about zero files meaning no multipart parts also stays true.

Some examples. Take upLoadImgData with three files a.png, b.jpg and c.png. Today it builds three parts named image1, image2 and image3 under the file names a.png, b.jpg and c.png, each with media type "img/png", and calls the overload that takes parts. Under the new code the builder produces the same three parts in the same order, and the same overload gets them. Now take upLoadImgDatas with an empty list and a reply whose status is 500 and whose message is some server text. Today the no-parts overload with type is called, onNext takes the 500 branch and calls onFailure with that message, and onCompleted then calls onComplete. Under the new code the same overload is called, onNext takes the else branch, calls onFailure with the same message, and onComplete follows the same way. A status of 200 gives onSuccess with getShow_data() in both versions.

The comments need mending. The loop comments about the media type and the 1-based naming move into a Javadoc on the part builder. The comments about onError ordering and the raw Throwable, and about status 200 being the only success, move into the shared subscriber. The second method's comments that point back to upLoadImgData become unnecessary, since there is only one loop and one subscriber. In the class header I add to "Both upload methods share one pattern" that the pattern is kept in one place. The rest of that header still describes the behaviour correctly. The original inline markers after the RequestBody and Part lines stay with the code they annotate.

No new imports are needed. ArrayList, List, MultipartBody, MediaType, RequestBody, Observable, Subscriber, Subscription and the two scheduler classes are all imported and still used. getDoctorHomePageInfo is untouched.

A test should fix the part naming and order for several files: image1 through imageN, each carrying its own file name and the "img/png" type. It should cover both overload choices for each public method, empty versus non-empty. For the callbacks, it should check that status 200 delivers the unwrapped show_data to onSuccess, that 500 and any other code such as 404 deliver getMessage() to onFailure, and that onComplete follows. On error it should check that onComplete is called before onFailure and that the message is the raw Throwable's message. Running the same assertions against both public methods shows they now behave the same by construction.

Both helpers are private, take only what they need, and keep the same anonymous-class style and indentation as the rest of the file. The net effect is that each upload method reads as "pick the request, then hand it off". The one place where a reply is judged sits next to the one place where images are packed.

@@ -1,6 +1,6 @@
 /*
  * Loads a doctor's home page and submits a request to a doctor with content, money and time
- * fields, with or without images. Both upload methods share one pattern. With no files they call
+ * fields, with or without images. Both upload methods share one pattern, kept in one place. With no files they call
  * the plain service overload; otherwise each file becomes a multipart part and the overload taking
  * the part list is used. The reply then runs on RxJava's IO scheduler and is judged by status on
  * the Android main thread. Unlike getDoctorHomePageInfo, the uploads skip BaseServerResultFunc and
@@ -70,8 +70,6 @@
     @Override
     public Subscription upLoadImgData(String memberId, String doctorMemberId, String demandContent, String money,
                                       String yuyueTime, List<File> files, final OnRequestCallback<UpLoadImgResult> callBack) {
-        // The part list is filled only when files is non-empty.
-        List<MultipartBody.Part> parts = new ArrayList<>();
         Observable<BaseInfo<UpLoadImgResult>> observable;
 
         // files must not be null, since size() is called on it. An empty list selects the overload
@@ -80,20 +78,60 @@
             observable = Api.getInstance().service
                     .upLoadImgSubscribeInfo(memberId, doctorMemberId, demandContent, money, yuyueTime);
         } else {
-            for (int i = 0; i < files.size(); i++) {
-                // Each file becomes a request body under the media type string "img/png".
-                RequestBody requestBody = RequestBody.create(MediaType.parse("img/png"), files.get(i));  //创建requestBody,把file放进去  parse: 指定数据类型
-                // Form names are numbered from 1, so three files go out as image1, image2 and
-                // image3, each under its own file name.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("image" + (i + 1),
-                        files.get(i).getName(), requestBody);                                      //创建part
-                parts.add(part);
-            }
+            List<MultipartBody.Part> parts = buildImageParts(files);
             observable = Api.getInstance().service
                     .upLoadImgSubscribeInfo(memberId, doctorMemberId, demandContent, money, yuyueTime, parts);
 
         }
-        Subscription subscribe = observable
+        return subscribeUpload(observable, callBack);
+    }
+
+    /**
+     * Works like upLoadImgData but sends demandTime plus an extra type field through the
+     * upLoadImgSubscribeInfos overloads.
+     */
+    @Override
+    public Subscription upLoadImgDatas(String memberId, String doctorMemberId, String demandContent, String money,
+                                       String demandTime, String type, List<File> files,
+                                       final OnRequestCallback<UpLoadImgResult> callBack) {
+        Observable<BaseInfo<UpLoadImgResult>> observable;
+        // The empty-list check picks the same way as in upLoadImgData: zero files means no
+        // multipart parts are sent at all.
+        if (files.size() == 0) {
+            observable = Api.getInstance().service
+                    .upLoadImgSubscribeInfos(memberId, doctorMemberId, demandContent, money, demandTime, type);
+        } else {
+            List<MultipartBody.Part> parts = buildImageParts(files);
+            observable = Api.getInstance().service
+                    .upLoadImgSubscribeInfos(memberId, doctorMemberId, demandContent, money, demandTime, type, parts);
+
+        }
+        return subscribeUpload(observable, callBack);
+    }
+
+    /**
+     * Turns each file into a multipart part under the media type string "img/png". Form names are
+     * numbered from 1 in list order, so three files go out as image1, image2 and image3, each
+     * under its own file name.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("img/png"), files.get(i));  //创建requestBody,把file放进去  parse: 指定数据类型
+            MultipartBody.Part part = MultipartBody.Part.createFormData("image" + (i + 1),
+                    files.get(i).getName(), requestBody);                                      //创建part
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Runs an upload reply on the IO scheduler and judges it by status on the main thread. No
+     * BaseServerResultFunc or ExceptionHandle is applied, so onError gets the raw Throwable.
+     */
+    private Subscription subscribeUpload(Observable<BaseInfo<UpLoadImgResult>> observable,
+                                         final OnRequestCallback<UpLoadImgResult> callBack) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseInfo<UpLoadImgResult>>() {
@@ -117,72 +155,10 @@
                         // and onCompleted then fires onComplete.
                         if (result.getStatus() == 200) {
                             callBack.onSuccess(result.getShow_data());
-                        } else if (result.getStatus() == 500) {
-                            callBack.onFailure(result.getMessage());
                         } else {
                             callBack.onFailure(result.getMessage());
                         }
                     }
                 });
-        return subscribe;
-    }
-
-    /**
-     * Works like upLoadImgData but sends demandTime plus an extra type field through the
-     * upLoadImgSubscribeInfos overloads.
-     */
-    @Override
-    public Subscription upLoadImgDatas(String memberId, String doctorMemberId, String demandContent, String money,
-                                       String demandTime, String type, List<File> files,
-                                       final OnRequestCallback<UpLoadImgResult> callBack) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        Observable<BaseInfo<UpLoadImgResult>> observable;
-        // The empty-list check picks the same way as in upLoadImgData: zero files means no
-        // multipart parts are sent at all.
-        if (files.size() == 0) {
-            observable = Api.getInstance().service
-                    .upLoadImgSubscribeInfos(memberId, doctorMemberId, demandContent, money, demandTime, type);
-        } else {
-            for (int i = 0; i < files.size(); i++) {
-                // Part names use the same 1-based scheme, image1 to imageN for N files, so the
-                // first file is always image1.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("img/png"), files.get(i));  //创建requestBody,把file放进去  parse: 指定数据类型
-                MultipartBody.Part part = MultipartBody.Part.createFormData("image" + (i + 1),
-                        files.get(i).getName(), requestBody);                                      //创建part
-                parts.add(part);
-            }
-            observable = Api.getInstance().service
-                    .upLoadImgSubscribeInfos(memberId, doctorMemberId, demandContent, money, demandTime, type, parts);
-
-        }
-        Subscription subscribe = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseInfo<UpLoadImgResult>>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onComplete();
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseInfo<UpLoadImgResult> result) {
-                        // The status check matches upLoadImgData: 200 passes show_data to
-                        // onSuccess, and every other code passes the message to onFailure.
-                        if (result.getStatus() == 200) {
-                            callBack.onSuccess(result.getShow_data());
-                        } else if (result.getStatus() == 500) {
-                            callBack.onFailure(result.getMessage());
-                        } else {
-                            callBack.onFailure(result.getMessage());
-                        }
-                    }
-                });
-        return subscribe;
     }
 }
